At the end of a trip the summary screen shows the passenger's phone number masked, or "没留电话" when no usable number was left. Tapping that row does nothing. After drop-off, the driver sometimes still needs to reach the passenger, for example about an item left in the car. Today the driver has to leave the summary to find the number.

Tapping the phone row should open the phone's dialer with the passenger's full number filled in, without placing the call. When no number was left, or the device cannot dial, the tap should do nothing. The masked display stays as it is.

In `initData` the screen reads `info.getPhoneNumber()` into a local `phone` and picks one of three texts for `txtPhone`. A length of six or fewer shows "没留电话". A length of exactly eleven shows the first three and last four characters around "****". Any other length is shown unchanged. After `initData` returns, the local `phone` is gone. In `initView` the only click registration is `setOnClickListener(R.id.routeend_btnComfirm)`, and `onViewClick` handles only the confirm button. So the phone row is plain text, and the full number is not available anywhere once `initData` finishes.

What I want is for a tap on the phone row to hand the full number to the system dialer. `Intent.ACTION_DIAL` is the right action here, not `ACTION_CALL`. It needs no call permission, and it leaves the final decision with the driver, which matters on a screen the driver may touch by accident while confirming. The masked text stays on screen. The number only reaches the dialer, which is where a driver who wants to call would see it anyway.

To make this possible the number has to outlive `initData`, so I keep it in a new field next to `costTime`. I set that field right after the masking chain from the same `phone` local, using the same `<= 6` cut-off the chain uses for "没留电话". That way the rule for "is there a number" lives in one comparison that mirrors the display. A six-character value shows "没留电话" and leaves the field null. A seven-character value is shown unchanged and is dialable. An eleven-character value is shown masked and is also dialable, with the full eleven characters.

For the click itself I register the phone row the same way the confirm button is registered, with `setOnClickListener(R.id.routeend_txtPhone)`. Through the base class this probably routes into `onViewClick` as the button does. There I add a case that calls a small private helper. The helper returns early when the field is null. Otherwise it builds the dial intent with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string. If the stored number contains characters such as `#` or spaces, `fromParts` encodes them, so they do not break the URI. That needs `android.net.Uri` imported, which is one more small change at the top.

One edge case is a device with nothing that handles `ACTION_DIAL`, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException` and take down the summary screen, which is the last thing that should crash. So the helper checks `resolveActivity(getPackageManager())` first and silently does nothing when no handler exists. That matches the behaviour for the "no number" case.

I deliberately leave the existing behaviour untouched. The three display branches keep their texts, the confirm button still calls `startActClear(MainActivity.class)`, and `onBackPressed` still clears to `MainActivity` before calling `super`. A test that drives Back therefore sees the same result. No intent extras change, so the trip-end screen that launches this one needs no change. A phone value that is null would already fail at `phone.length()` before my assignment, so I add no new failure mode there.

Two examples. With `getPhoneNumber()` returning "12345678901", the row shows "123****8901" both today and afterwards. Today a tap does nothing. Afterwards a tap opens the dialer prefilled with 12345678901 and no call is placed. With "123456", the row shows "没留电话" in both cases, and a tap does nothing in both, because the stored number is null.

A test should pin down four things. A tap on the phone row with an eleven-character number fires an `ACTION_DIAL` intent whose data is the tel URI of the full, unmasked number. A six-character number fires nothing. The text of `txtPhone` is unchanged from today for all three length branches. Back and the confirm button still lead to `MainActivity` as before.

@@ -7,6 +7,7 @@
 package com.zalmebex.carhub.ui.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     private OrderOver orderOver;
     private OrderInfo info;
     private String costTime;
+    // full, unmasked number for the dialer; null when the row shows "没留电话"
+    private String passengerPhone;
     
     private NavView navViewDistance,navViewTime;
     
@@ -51,6 +54,7 @@
         navViewDistance = getView(R.id.reouttend_nvDistance);
         navViewTime = getView(R.id.reouttend_nvTime);
         setOnClickListener(R.id.routeend_btnComfirm);
+        setOnClickListener(R.id.routeend_txtPhone);
     }
     
 
@@ -75,6 +79,8 @@
 		}else{
 			txtPhone.setText(phone);
 		}
+	// Tapping the phone row dials the full number; only numbers not shown as "no phone left" count.
+	passengerPhone = phone.length() <= 6 ? null : phone;
 	txtCount.setText("乘车"+orderOver.getOrdercount()+"次");
 	txtAddressFrom.setText(info.getStartAddr());
 	txtAddressTo.setText(info.getEndAddr());
@@ -123,11 +129,28 @@
         startActClear(MainActivity.class);
         super.onBackPressed();
     }
+    /**
+     * Opens the dialer with the passenger's full number filled in, so the driver can still reach
+     * the passenger after the trip. Nothing is dialled automatically, and nothing happens when no
+     * number was left or the device has no dialer.
+     */
+    private void dialPassenger() {
+        if (passengerPhone == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", passengerPhone, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.routeend_btnComfirm:
                 startActClear(MainActivity.class);
+                break;
+            case R.id.routeend_txtPhone:
+                dialPassenger();
                 break;
 
             default:
